The tests for the floating calendar reminder repeat the same steps in several places: posting a reminder and letting the main looper run, looking up the posted notifications, and reading the summary out of the floating window. The two hand-posted tests also destroy their service themselves on a line after the checks, so a failed check leaves the service and its static window alive for whichever test comes next. Please remove the repetition and have every test's service cleaned up whether it passes or fails. All present checks must stay as strict as they are.

The two hand-posted tests follow the same script. Each sets the overlay permission, builds and creates a NewCalendarNoticeFloatPopService, posts a reminder through ScheduleNotifier, idles the main looper, looks at the result, and calls service.destroy(). The only real differences are the permission, the id and summary, and what is expected afterwards. Those differences are what a reader wants to see, and today they sit between lines of plumbing that are identical in both tests.

The end-to-end test repeats the other half. It fetches a NotificationManager with the same cast that the first test uses, goes through shadowOf to get at the posted notifications, and then digs the text out of R.id.tv_content with the same cast and getText().toString() chain as the overlay test. So each of three operations (post and settle, list notifications, read the floating text) is written out twice.

The cleanup is more than a matter of taste. In the hand-posted tests service.destroy() is an ordinary statement that follows assertions. An assertion that fails throws, and the destroy never happens. The window is reached through a static getter on the service's companion, so a leaked service can probably leave a window that a later test in the same process sees. Then the first test's assertNull could fail for a reason that has nothing to do with it.

A concrete case shows it. Suppose the overlay test reads "s3" from the content view where it expects "Planning". Under the present lines assertEquals throws, service.destroy() is skipped, and stop() knows nothing of this controller because it was only ever a local variable. The getter can still return that window when the next test starts. Under the new lines the controller is already in started when the comparison throws, so stop() destroys it and the failure stays with the test that caused it.

The means for this already exists: the started list, which stop() walks and destroys. Its comment ties it to the end-to-end test, but nothing about its type does, since it holds ServiceController<?>. I add the controllers of the two hand-posted tests to it with the same buildService and create calls as now. Wrapping each test body in try and finally would also fix the leak, but it would add a second cleanup mechanism and more repetition, which is the opposite of what is wanted.

One trap comes with sharing the list. The overlay test must destroy its service in the middle, because it goes on to assert that the getter is null again afterwards. That assertion is a check on the service and has to stay. If the test destroyed the controller and left it in the list, stop() would destroy it a second time, and onDestroy running twice may well throw or hide a fault. So destruction goes into a small destroyServices() method that destroys everything in started and then clears it. The test calls it, stop() calls it, and the second call finds an empty list.

I keep the order inside stop(): services still go down before the server they talk to is stopped, and the comment saying so stays true. For the first test the destroy moves from the last statement of the body to the teardown. Nothing in that test looks at the service after the assertNull, so the move loses no check.

For posting, postReminder(id, summary) wraps the existing reminder builder, the postNotification call with its false argument, and the idle on the main looper. Idling belongs with posting, because without it the assertions could run before the queued work. Having them in one method means a further test cannot post and forget to settle. The comment that explains this moves along with the code. I leave reminder itself alone as the place where the message is filled in.

For reading, notifications() returns the list that the shadow manager holds. The first test asks for its size and still expects exactly 1. The end-to-end test takes element 0 and compares EXTRA_TEXT with the fifteen-minute label, a space and the summary, as it does now. I return the whole list and not just the first text, because the count in the first test is a check of its own: a reminder notified twice should fail there.

floatingText() takes the window from the static getter, asserts that it is not null, and returns the text of the content view. Keeping assertNotNull inside means a missing window still fails as an assertion and not as a null pointer further on, and the end-to-end test gains the same protection. With "Planning" posted and the overlay allowed, both the present lines and the new ones compare "Planning" with the view's text. With the overlay denied the first test does not use this method; it keeps its direct assertNull, since absence is precisely what it claims.

The end-to-end test keeps its waitFor on the window in front of both reads. That wait is what makes it safe to read the notification, as its comment says, so the helpers must not do any waiting themselves. They read the state at the moment they are called, which suits the hand-posted tests, where the looper has just been idled. Its local context is still needed for its login setup, so only the manager lookup goes.

Two comments need to follow. The one on started should say that it holds any service a test has created and not yet destroyed, and the opening description should no longer claim that each test destroys the service itself. No new test case is needed, as the behaviour under test is the same. What should be confirmed is that all three tests still pass in any order, and that breaking the expected "Planning" on purpose makes only the overlay test fail.

@@ -2,8 +2,8 @@
  * Tests that a schedule reminder posted through ScheduleNotifier always raises a notification, and
  * that NewCalendarNoticeFloatPopService puts a CalendarNoticeFloatWindow showing the schedule's
  * summary over the screen only when overlay drawing is allowed. The float service exposes that
- * window through a static companion getter, so each test reads it directly and destroys the
- * service to leave it null for the next test. The first two tests post a reminder by hand and idle
+ * window through a static companion getter, and destroying the service after each test leaves it
+ * null for the next one. The first two tests post a reminder by hand and idle
  * the main looper. The third runs the whole path against an AppServer: sign-in, the main screen
  * starting both services, the chat socket going online, and a server-side schedule whose reminder
  * is already due.
@@ -70,15 +70,15 @@
      */
     private AppServer server;
     /**
-     * Services the end-to-end test builds from the main screen's start requests; stop() destroys
-     * them so none keeps running into the next test.
+     * Every service a test has created and not yet destroyed; stop() destroys what is left, also
+     * after a failed check, so none keeps running into the next test.
      */
     private final List<ServiceController<?>> started = new ArrayList<>();
 
     @After
     public void stop() {
         // Services go down before the server they talk to is stopped.
-        started.forEach(ServiceController::destroy);
+        destroyServices();
         if (null != server) {
             server.stop();
             // Reloads BeeWorks from an empty JSON object so the socket address pointed at this
@@ -99,43 +99,65 @@
         return message;
     }
 
+    /**
+     * Posts a reminder by hand and idles the main looper right after, which runs the work queued
+     * on it, so the notification and any window exist before the assertions.
+     */
+    private static void postReminder(String id, String summary) {
+        ScheduleNotifier.Companion.getInstance().postNotification(false, reminder(id, summary));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The text of the floating window, which must be there. Its content view carries the
+     * schedule's summary, not the reminder's id.
+     */
+    private static String floatingText() {
+        CalendarNoticeFloatWindow window = NewCalendarNoticeFloatPopService.Companion.getFloatWindow();
+        assertNotNull(window);
+        return ((TextView) window.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Destroys the started services and forgets them, so that none is destroyed twice. */
+    private void destroyServices() {
+        started.forEach(ServiceController::destroy);
+        started.clear();
+    }
+
     @Test
     public void aReminderIsNotifiedAndWithoutTheOverlayPermissionNothingFloats() {
         // Overlay drawing denied: the reminder may still notify but must not float.
         ShadowSettings.setCanDrawOverlays(false);
-        ServiceController<NewCalendarNoticeFloatPopService> service = Robolectric.buildService(NewCalendarNoticeFloatPopService.class).create();
-
-        // Idling the main looper right after posting runs the work queued on it, so the
-        // notification and any window exist before the assertions.
-        ScheduleNotifier.Companion.getInstance().postNotification(false, reminder("s2", "Review"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        started.add(Robolectric.buildService(NewCalendarNoticeFloatPopService.class).create());
+
+        postReminder("s2", "Review");
+
         // Exactly one notification: the reminder is notified even without the overlay.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications().size());
 
         // Without the permission the service never creates its window, so the static getter stays
         // null.
         assertNull(NewCalendarNoticeFloatPopService.Companion.getFloatWindow());
-        service.destroy();
     }
 
     @Test
     public void withTheOverlayPermissionTheReminderFloatsOverTheScreen() {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<NewCalendarNoticeFloatPopService> service = Robolectric.buildService(NewCalendarNoticeFloatPopService.class).create();
-
-        ScheduleNotifier.Companion.getInstance().postNotification(false, reminder("s3", "Planning"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CalendarNoticeFloatWindow window = NewCalendarNoticeFloatPopService.Companion.getFloatWindow();
-        assertNotNull(window);
-        // The window's content view carries the schedule's summary, not the reminder's id.
-        assertEquals("Planning", ((TextView) window.findViewById(R.id.tv_content)).getText().toString());
+        started.add(Robolectric.buildService(NewCalendarNoticeFloatPopService.class).create());
+
+        postReminder("s3", "Planning");
+
+        assertEquals("Planning", floatingText());
         // Destroying the service must also clear the static window, or the next test would see
         // this one.
-        service.destroy();
+        destroyServices();
         assertNull(NewCalendarNoticeFloatPopService.Companion.getFloatWindow());
     }
 
@@ -189,13 +211,11 @@
         schedule.addProperty("begin_time", start.getHour() * 100 + start.getMinute());
         server.calendar.addSchedule("u-omar", schedule);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting on the window also covers the notification, which is read next; its text is the
         // fifteen-minute label, a space, then the summary.
         waitFor(() -> null != NewCalendarNoticeFloatPopService.Companion.getFloatWindow());
-        assertEquals(ScheduleTimeUtil.Helper.getRemindFifteenMinLabel() + " Berth 4 walkthrough", shadowOf(notifications).getAllNotifications()
-                .get(0).extras.getString(Notification.EXTRA_TEXT));
-        CalendarNoticeFloatWindow window = NewCalendarNoticeFloatPopService.Companion.getFloatWindow();
-        assertEquals("Berth 4 walkthrough", ((TextView) window.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(ScheduleTimeUtil.Helper.getRemindFifteenMinLabel() + " Berth 4 walkthrough",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Berth 4 walkthrough", floatingText());
     }
 }
